The learn time we send for a video does not match the time it actually plays. It is sent only on pause and stop, so a learner who leaves the page open after the video ends is credited for the idle minutes. After a stop, reset or release the timing runs on with nothing playing. Time watched before an error or a second start can be lost, and changing the device clock skews the figure. Each stretch of real playback should be counted once, in full, and nothing else. Playback, controls and listener callbacks should behave as now.

The timing rests on one field, startMillis, which holds a wall-clock start and uses 0 to mean that no span is open. onStart sets it, onPause sends the difference and puts it back to 0, and onStop sends the difference and then sets it to the current time again. onRelease and onReset also set it to the current time. So a field that should mean "playing since" ends up meaning "something happened at", and three of the events that write to it are moments when nothing plays.

The most visible consequence is the end of a video. The class comment says the watched span is sent on pause and stop, and completion is in neither group. Say onStart fires at 10000 ms and the video completes at 70000 ms. Nothing is sent then, and the span stays open. If the learner reads the page and the player is stopped at 370000 ms, onStop computes 370000 minus 10000 and sends 360000, six minutes for a video that played for one. With the span closed at completion, 60000 is sent at 70000 ms and the later stop finds nothing open.

The same sequence can also lose time rather than add it. If the learner replays the video after completion without a stop in between, onStart overwrites startMillis and the first 60000 ms are never sent. That is the same fault seen from the other side: a playback end that does not close the span leaves the result to whatever event happens to come next.

The second consequence is idle time after a stop. onStop sends its span and restarts the clock at once, and onRelease restarts it again. Take a stop at 70000 ms after a start at 10000: 60000 is sent, which is right, but startMillis becomes 70000. If another stop or a pause arrives at 100000 ms without a start before it, the condition startMillis > 0 holds and a further 30000 ms is sent for a player that was not playing. Under the new rule the second event sends nothing, because only onStart opens a span.

Errors have both faults together. onError calls mVideoPalyer.reset(), which probably raises onReset, and onReset overwrites startMillis. The time watched up to the error is then dropped, while the time spent looking at a failed video begins to count. I want the watched part sent before the reset and nothing counted after it.

The rule I settle on is short: onStart is the only event that opens a span, and the first event that ends playback closes and sends it. Pause, completion, error, stop, reset and release all count as ends. Closing has to be harmless when nothing is open, because one real ending usually produces several events. A stop followed by a release is the ordinary case, and an error followed by a reset is another. Whichever arrives first sends the time and the rest do nothing, so the result does not depend on the order in which the player delivers them.

I could keep startMillis and repeat the "if above 0, send and set to 0" block in every callback. That would work, but six copies of the same four lines is how the present inconsistency arises: onPause clears the field, onStop restarts it, and onRelease ignores whether it was set. A small private class, LearnClock, with open and close keeps the rule in one place, and the callbacks only state which kind of event they are. It sits beside the other nested types and is private, so callers have nothing new to learn.

A second start while a span is already open needs a decision. Today onStart overwrites startMillis every time, so starts at 10000 and 40000 followed by a stop at 70000 send 30000 although the video has been playing for 60000. I make open do nothing when a span is open. That is safe only because every end now closes the span, so an open one really does mean playback that has not ended. The activity calls start() on the player directly when resuming, so onStart is not tied to preparation alone; resuming after a pause opens a fresh span, as it should.

The source of the time matters too. System.currentTimeMillis() follows the device's date setting, so if the clock is set back an hour during a 60000 ms stretch, the present subtraction gives minus 3540000, and setting it forward gives an hour too much. SystemClock.elapsedRealtime() only moves forward and is meant for intervals. I prefer it to uptimeMillis(), which stops during deep sleep, because elapsedRealtime() stays closest to what the wall clock measures on an undisturbed device. Only the difference is ever sent, so the change of origin does not leak out.

With that clock I would rather not keep 0 as the marker for "closed". An explicit boolean next to the start value says what is meant and leaves no special number to remember. In close I clear the flag before calling SystemApi.addLearnTime, so that if anything in that call leads back to another player event, the same span cannot go out twice.

Order inside onPlayComplete also deserves care. The outside listener is told through OnVideoPlayEvent.onStop(), and its owner may well react by stopping the player. Closing the span first means the time is already sent and exact when the listener runs, and any stop it triggers finds nothing open. In onStop the time already goes out before the listener is told, so the two callbacks then agree.

What changes for the rest of the program is limited to the reports. addLearnTime receives the same kind of value, milliseconds with an empty second argument, but it is now also called on completion, on an error during playback, and on a reset or release that interrupts playback; it is no longer called for idle stretches. The activity's use of isPause, getVideoPlayer, startPlay and stopPlay does not touch the timing. mIsPause, mUpdateProgress and the controller calls around the edited places stay where they are.

One limit remains on purpose. A span runs from start to the next ending event, so a stall for buffering in the middle still counts, as it does today. Taking it out would need a dependable signal for when a stall begins and ends, and I would have to check what the player promises there. Trying to derive the time from playback positions instead would bring in seeks, which is a worse trade.

Tests should drive the listener with a controllable clock and record the calls to addLearnTime. Start, complete, wait and stop must give exactly one report of the played length. Stop followed by release, and then a second stop, must give one report in all. An error after a start must send the time up to the error, and an error before any start must send nothing. Two starts before a stop must give the full span, and pause followed by resume and stop must give two reports that leave out the paused time. The comments that describe startMillis and the reporting on pause and stop also have to follow the new rule, or they would mislead the next reader.

@@ -3,13 +3,16 @@
  * Preparation needs a live surface: startPlay prepares at once if the surface exists, and
  * otherwise the surfaceCreated callback prepares later, once only. After the asynchronous prepare,
  * onPrepared starts playback. Player events then update the controller, the saved position in
- * mUpdateProgress and startMillis, and SystemApi.addLearnTime is sent the watched span on pause
- * and stop. init must supply the URL before startPlay, because prepareVideo reads mVideoUrl.
+ * mUpdateProgress and mLearnClock. The clock runs only while the video plays: onStart opens a
+ * span, and the first pause, completion, error, stop, reset or release after it closes the span
+ * and sends its length to SystemApi.addLearnTime. init must supply the URL before startPlay,
+ * because prepareVideo reads mVideoUrl.
  */
 package com.gallabex.me.ui.live.widget;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,10 +57,10 @@
     private String mVideoUrl;
     private int position;
     /**
-     * Wall-clock start of the span being timed; 0 means no span is open, and onPause and onStop
-     * only report when it is above 0.
-     */
-    private long startMillis;
+     * Times the stretches in which the video plays. Only onStart opens a span; every event that
+     * ends playback closes it, and closing without an open span reports nothing.
+     */
+    private final LearnClock mLearnClock = new LearnClock();
 
     public LiveVideoPPT(Context context, SurfaceView surfaceview, FrameLayout framelayout, VideoControllerView videoController) {
         mVideoPalyer = new CommonMediaPlayerImpl();
@@ -110,6 +113,10 @@
 
             @Override
             public void onPlayComplete() {
+                // The video has ended, so the time the viewer stays on the page afterwards must
+                // not count. Closed before the listener is told, because the listener may stop
+                // the player in turn.
+                mLearnClock.close();
                 if (OnVideoPlayEvent != null) {
                     OnVideoPlayEvent.onStop();
                 }
@@ -121,6 +128,9 @@
 
             @Override
             public void onError(Exception e) {
+                // What was watched up to the error still counts; the time spent on the failed
+                // video after it does not.
+                mLearnClock.close();
                 // Puts the player back in its reset state and empties the progress bar, so the
                 // controller shows no stale position.
                 mVideoPalyer.reset();
@@ -130,12 +140,9 @@
             @Override
             public void onPause() {
                 mIsPause = true;
-                // Sends the span since start and sets the clock to 0, so a later onStop does not
-                // count the paused time again.
-                if (startMillis > 0) {
-                    SystemApi.addLearnTime(System.currentTimeMillis() - startMillis, "");
-                    startMillis = 0;
-                }
+                // Sends the span since start. The clock stays closed until the next onStart, so a
+                // later onStop does not count the paused time.
+                mLearnClock.close();
                 mUpdateProgress = getVideoPlayer().getCurrentPosition();
                 mControllerView.stop();
             }
@@ -162,13 +169,16 @@
 
             @Override
             public void onRelease() {
-                startMillis = System.currentTimeMillis();
+                // Usually follows onStop and then finds no open span; a release in the middle of
+                // playback still reports what was watched.
+                mLearnClock.close();
 
             }
 
             @Override
             public void onReset() {
-                startMillis = System.currentTimeMillis();
+                // A reset player plays nothing, so the clock must not run on from here.
+                mLearnClock.close();
 
             }
 
@@ -180,7 +190,9 @@
             @Override
             public void onStart() {
                 mIsPause = false;
-                startMillis = System.currentTimeMillis();
+                // The only place that opens a span. A second start during playback keeps the span
+                // that is already open, so the time before it is not lost.
+                mLearnClock.open();
                 mControllerView.start();
 
             }
@@ -190,13 +202,10 @@
                 mIsPause = false;
                 mUpdateProgress = 0;
                 mControllerView.stop();
-                // startMillis is 0 until start, reset or release fires, and while paused, so no
-                // learn time is reported for those spans. Example: start at 10000 and stop at 70000 reports 60000
-                // ms. The clock then restarts, so the next report covers only the new span.
-                if (startMillis > 0) {
-                    SystemApi.addLearnTime(System.currentTimeMillis() - startMillis, "");
-                    startMillis = System.currentTimeMillis();
-                }
+                // Example: start at 10000 and stop at 70000 reports 60000 ms. After a pause or a
+                // completion the span is already closed and nothing is reported here. The clock
+                // does not restart until the next onStart, so idle time never counts.
+                mLearnClock.close();
                 if (OnVideoPlayEvent != null) {
                     OnVideoPlayEvent.onStop();
                 }
@@ -327,6 +336,50 @@
 
     }
 
+    /**
+     * Times the spans in which the video plays and sends the length of each one, in milliseconds,
+     * to SystemApi.addLearnTime.
+     * <p>
+     * One end of playback often raises several player events, such as stop and then release, or
+     * error and then reset. Whichever comes first closes the span and reports it; the others find
+     * no open span and do nothing, so their order does not matter.
+     */
+    private static class LearnClock {
+        /**
+         * True from the start of playback until the first event that ends it.
+         */
+        private boolean mIsOpen = false;
+        /**
+         * Start of the open span, in SystemClock.elapsedRealtime() milliseconds; only meaningful
+         * while mIsOpen is true. That clock does not follow changes of the device's date or time,
+         * so a span can be neither negative nor stretched by them.
+         */
+        private long mOpenedAt = 0;
+
+        /**
+         * Begins a span, or leaves the current one running if there is one.
+         */
+        void open() {
+            if (mIsOpen) {
+                return;
+            }
+            mOpenedAt = SystemClock.elapsedRealtime();
+            mIsOpen = true;
+        }
+
+        /**
+         * Ends the open span and reports it; does nothing if no span is open.
+         */
+        void close() {
+            if (!mIsOpen) {
+                return;
+            }
+            // Cleared before the report, so the same span can never be sent twice.
+            mIsOpen = false;
+            SystemApi.addLearnTime(SystemClock.elapsedRealtime() - mOpenedAt, "");
+        }
+    }
+
     public interface EventListener {
         void onStop();
 
